A reward video batch can report its results early, and more than once. If the ad SDK answers the same request twice, for example a load followed by an error, that request adds two to the shared counter. The batch then finishes while other requests are still outstanding, and every later answer hands the map to the callback again. A late answer can also put an ad into the map after it has been handed over. Each request should count once, and the callback should fire exactly once, when the last request answers.

Every listener in a batch shares one ad map and one `Ref.IntRef` counter, and both `onError` and `onRewardVideoAdLoad` add one to that counter without any condition. After each increment, `notifyIfAllLoaded` checks `loadedCount.element >= totalCount` and hands `adMap` to `onRewardVideosLoadFinished` whenever the check passes. Nothing records that a particular listener has already answered, and nothing records that the batch has already been reported.

The counter therefore counts callbacks, not requests. Each listener belongs to exactly one request, so a second callback on the same listener pushes the counter past the number of requests that have really answered. Because the check is `>=` and not a one-time transition, every answer after the batch reaches its size calls the callback again. The same callback receives the same map several times, and the earlier calls may have carried a partial map.

Here is a concrete case. Take a batch of two requests, A and B. A's ad loads, so the map holds A's ad and the counter is 1. The SDK then also calls `onError` on A. The counter goes to 2, `2 >= 2` holds, and the callback fires with only A's ad while B is still pending. When B loads, its ad goes into the map that was already handed over, the counter goes to 3, `3 >= 2` holds again, and the callback fires a second time. With the fix, A's second answer is ignored and the counter stays at 1. B's load raises it to 2, `2 == 2` holds, and the callback fires once with both ads in the map.

The fix works per listener. A private `answered` flag records that this request has been counted. One helper, `recordAnswer`, takes the ad or null and does three things. It returns early if the request was already answered. Otherwise it stores a non-null ad under `adData.getId()` and increments the shared counter. It returns true only when the counter now equals `totalCount`. Both handlers call this helper and invoke the callback only when it returns true, which replaces `notifyIfAllLoaded`. Since each listener can add at most one, the counter can never pass `totalCount`. Exactly one answer, the one that brings the counter to `totalCount`, sees the equality, so `==` fires exactly once where `>=` could fire repeatedly.

I considered a simpler alternative: keep the unconditional increment and add a shared "already reported" flag next to the counter. That would stop the repeated callback but not the early one. In the example, A's double answer would still finish the batch before B answered. The duplicate has to be stopped where it enters, at the listener that received it. The per-listener flag does that, and it needs no change to how the loader builds the batch.

The map write moves into the same guarded step. This way a late answer can neither count nor touch the map after it has been passed on. The lock is the shared `loadedCount` object, which is the single instance every listener of the batch holds, so the check, the put and the increment happen as one step. If the SDK delivers answers for different requests on different threads, two listeners cannot both read the same counter value or write the map at once. The callback itself runs outside the lock. By then every listener has answered and set its flag, so nothing writes to the map again.

Some behaviour stays the same. The event logging and `AdEventReporter.reportReturnResult` calls keep their texts and order, and they still run on the same SDK callbacks as before, outside the new guard, so reporting is unchanged. A null ad still counts as an answer, and an error still counts. Ads are still keyed by the ad data's id. The comment about two entries with the same id overwriting each other moves with the put, because that weakness is unchanged. The file header and the comments next to the counting need rewording so that they describe once-per-request counting and a single hand-over.

There is one edge I am leaving alone. A batch of size zero creates no listeners, so nothing fires, and that is true today as well. The loader passes the list size as `totalCount` and creates one listener per entry, so the `==` check relies on that pairing, which probably holds for every batch the loader builds.

A test should pin down the following. A listener that receives a load and then an error counts once and does not finish a two-request batch on its own. The callback is invoked exactly once, after the last distinct request answers, and the map it receives holds every successful ad. An ad delivered to an already-answered listener does not appear in the map. A batch that mixes errors and successes still completes once.

@@ -1,7 +1,8 @@
 /*
  * Handles the answer to one reward video request within a batch started together. All listeners of
- * a batch share one ad map and one counter. Each answer, success or error, adds one to the
- * counter, and the answer that brings the counter to the batch size hands the map to the callback.
+ * a batch share one ad map and one counter. The first answer of each request, success or error,
+ * adds one to the counter; any further answer for the same request is ignored. The answer that
+ * brings the counter to the batch size hands the map to the callback, exactly once per batch.
  * Loaded ads are keyed by the ad data's id, not its code id.
  */
 package com.dratetia.support.ad.pangolin.data;
@@ -30,6 +31,11 @@
      */
     final int totalCount;
     final RewardVideoListCallback callback;
+    /**
+     * Set once this request has been answered, so a second answer for it is ignored. Guarded by
+     * the shared counter.
+     */
+    private boolean answered;
 
     RewardVideoLoadListener(PangolinAdData pangolinAdData, Map<String, TTRewardVideoAd> map, Ref.IntRef loadedCount, int totalCount, RewardVideoListCallback rewardVideoListCallback) {
         this.adData = pangolinAdData;
@@ -39,10 +45,24 @@
         this.callback = rewardVideoListCallback;
     }
 
-    // Reports the collected ads once the shared counter has reached the number of requests.
-    private final void notifyIfAllLoaded() {
-        if (this.loadedCount.element >= this.totalCount) {
-            this.callback.onRewardVideosLoadFinished(this.adMap);
+    /**
+     * Records this request's answer, storing the ad if there is one. Only the first answer of a
+     * request counts; a later one is dropped so it can neither count twice nor change the map after
+     * it has been handed over. Returns true only for the answer that completes the batch.
+     */
+    private boolean recordAnswer(TTRewardVideoAd rewardVideoAd) {
+        synchronized (this.loadedCount) {
+            if (this.answered) {
+                return false;
+            }
+            this.answered = true;
+            if (rewardVideoAd != null) {
+                // Two entries with the same id would overwrite each other here, leaving one ad in
+                // the map.
+                this.adMap.put(this.adData.getId(), rewardVideoAd);
+            }
+            this.loadedCount.element++;
+            return this.loadedCount.element == this.totalCount;
         }
     }
 
@@ -52,8 +72,9 @@
         AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条返回失败code:" + code + '_' + this.adData.getId());
         // Errors count toward the batch too; without this, one failed request would keep the
         // callback from ever firing.
-        this.loadedCount.element++;
-        notifyIfAllLoaded();
+        if (recordAnswer(null)) {
+            this.callback.onRewardVideosLoadFinished(this.adMap);
+        }
     }
 
     @Override
@@ -62,13 +83,11 @@
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "ads_video_event", "头条_激励视频_" + rewardVideoAd.getInteractionType() + '_' + this.adData.getId());
             AdEventReporter.instance.reportReturnResult(this.adData, true);
             AdEventLogger.logEvent(AdManager.INSTANCE.getConfig().getContext(), "bu_video_ads", "头条返回成功_" + this.adData.getId());
-            // Two entries with the same id would overwrite each other here, leaving one ad in the
-            // map.
-            this.adMap.put(this.adData.getId(), rewardVideoAd);
         }
         // A null ad still counts as answered, so the batch can finish without it.
-        this.loadedCount.element++;
-        notifyIfAllLoaded();
+        if (recordAnswer(rewardVideoAd)) {
+            this.callback.onRewardVideosLoadFinished(this.adMap);
+        }
     }
 
     @Override
